Results of an old junk scan can overwrite the current ones. When a scan is cancelled, or replaced by a new `startScan`, its thread is only interrupted. If it is already past its last interrupt check, it still hands its list to `setCachePaths`. The junk screen can then show paths from an earlier request, or show results after the user cancelled.

`startScan` also empties the previous list in place, so any screen or task still holding that list sees it cleared.

Only the scan that is current and not cancelled should publish results. Other callers should still be able to set the list.

Today `startScan` calls `cancel(true)` on the future in `scanFuture`, clears `cachePaths` in place, and submits a fresh `CacheScanTask`. `cancelScan` does the same cancel without submitting anything. The cancel only interrupts the worker thread. The comments say the task checks the interrupt flag between paths and between files, but that check cannot cover the last stretch of work. A scan that is interrupted after its final check still finishes. It then calls `CacheManager.getInstance().setCachePaths(paths)`, which assigns the field unconditionally. Nothing in `setCachePaths` knows which scan is calling or whether that scan is still wanted.

Two orderings show the damage.

In the first, scan A runs as future FA, and the user triggers `startScan` again. FA is cancelled and `scanFuture` becomes FB. If B finishes first and A publishes afterwards, `cachePaths` ends up holding A's list. If A publishes first, its list is visible until B replaces it. Either way, a screen like the junk list can iterate paths that belong to a superseded request.

In the second, FA is cancelled through `cancelScan` and A still publishes. `cachePaths` then changes after the user has already abandoned the scan.

The in-place `clear()` is a second weakness. The list it empties may be the exact instance a previous scan handed in, or one a screen is holding. Every holder sees it emptied underneath them. A cancelled scan that is still filling that list would be racing the UI thread on a plain `ArrayList`. The field itself is also written on a pool thread and read on the UI thread with no `volatile` and no lock, so even correct results are not guaranteed to become visible.

I need setCachePaths to know which task is calling, without touching `CacheScanTask`.

`ThreadPoolExecutor` already offers exactly that through its `beforeExecute` and `afterExecute` hooks. They run on the worker thread just before and after the task. When `submit` is used, the Runnable they receive is the `FutureTask` that `submit` returns, which is the very object stored in `scanFuture`. So I override both hooks in the anonymous pool and record the running task in a `ThreadLocal`. `setCachePaths` can then treat a call as stale when the calling thread is running a `Future` that is either not the current `scanFuture`, or is the current one but cancelled.

Calls from threads that are not running a future are accepted exactly as today. That covers a direct call from UI code, and `execute`d tasks such as `CleanTask` or app scans, which are probably plain Runnables.

I consider two other approaches and reject both.

The first is checking `Thread.currentThread().isInterrupted()` inside `setCachePaths`. It is smaller, but it depends on how the task tests the flag. If the task uses `Thread.interrupted()`, the flag is cleared, and a stale scan would slip through.

The second is wrapping the task in my own Runnable. That needs knowledge of whether `CacheScanTask` is a Runnable or a Callable and how to invoke it, which this class does not currently rely on.

The hook approach depends only on the executor, which this class owns.

Ordering matters for correctness. I make `startScan`, `cancelScan` and `setCachePaths` synchronized on the instance.

The new scan's thread may start running before `submit` even returns. But its eventual `setCachePaths` has to take the same lock, so it waits until `startScan` has assigned `scanFuture`. The comparison therefore never sees the previous future by accident.

`cancel(true)` and `submit` do not block, so holding the lock across them cannot deadlock against a worker waiting in `setCachePaths`. `getExecutor` is already synchronized on the same object, and the lock is re-entrant. `afterExecute` removes the thread-local entry, so a pooled thread that later runs a clean task is not mistaken for a scan.

Instead of clearing in place, `startScan` assigns a fresh empty `ArrayList`. The outcome seen through `getCachePaths` is the same: an empty list until the new scan publishes. The difference a caller can notice is that a list obtained before `startScan` keeps its contents instead of being emptied. That is the point, and I fix the comment that described the in-place clear. `cachePaths` becomes `volatile` so the UI thread sees what the scan thread stored. It stays public and keeps its type, so nothing that reads it breaks.

Edge cases follow from the conditions. If `scanFuture` is null, any pool-thread future calling `setCachePaths` is stale, because it cannot be the current scan. That cannot happen for a `CacheScanTask`, since every one is submitted by `startScan`. A scan that finishes normally has `runningTask` equal to `scanFuture` and not cancelled, so it publishes as before.

A scan cancelled by `startScan` before its thread ever starts never runs at all, because `FutureTask` checks its state. This path is unchanged. Nothing changes for `cleanPaths`, `executeTask` or the memory estimate either.

The class header says the task writes its results back through `setCachePaths`. I extend it to say that results from a cancelled or replaced scan are dropped.

A test should drive the manager with two scans, or with a stub future run on the pool. It should check that a late `setCachePaths` from the first, replaced scan leaves the second scan's list in place. It should check that a publish after `cancelScan` is ignored, and that a call from a thread outside the pool still replaces the list. It should also check that a list fetched before `startScan` keeps its elements afterwards.

@@ -3,7 +3,8 @@
  * result paths, an estimated junk size and a memory-use percentage. Scans and cleans run on one
  * lazily built thread pool that getExecutor creates on first use. startScan cancels any scan still
  * tracked in scanFuture before it submits a new CacheScanTask, and that task writes its results
- * back through setCachePaths. speedUp must run before getJunkSize or getMemoryPercent return
+ * back through setCachePaths; results handed in by a scan that was cancelled or replaced by a newer
+ * startScan are dropped. speedUp must run before getJunkSize or getMemoryPercent return
  * anything other than their defaults.
  */
 package app.cache.manager;
@@ -32,11 +33,18 @@
 import vip.qqf.common.utils.QfqPreferencesUtil;
 
 public class CacheManager {
-    public List<CachePath> cachePaths = new ArrayList<CachePath>();
+    // Written by the scan thread and read on the UI thread, so it must be volatile.
+    public volatile List<CachePath> cachePaths = new ArrayList<CachePath>();
     public long lastSpeedUpTime = 0L;
     public long junkSize;
     public int memoryPercent;
     public ExecutorService executor;
+
+    /**
+     * The task each pool thread is running, recorded by the executor hooks so that setCachePaths
+     * can tell which scan is handing in its results.
+     */
+    private final ThreadLocal<Runnable> runningTask = new ThreadLocal<Runnable>();
 
     /**
      * The shared instance is created eagerly, but the constructor is public, so code that calls it
@@ -57,7 +65,20 @@
             // or a new one, so the thread count is unbounded; threads idle for 60 seconds end.
             executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
                     60L, TimeUnit.SECONDS,
-                    new SynchronousQueue<Runnable>(), createThreadFactory());
+                    new SynchronousQueue<Runnable>(), createThreadFactory()) {
+                @Override
+                protected void beforeExecute(Thread t, Runnable r) {
+                    super.beforeExecute(t, r);
+                    // Runs on the worker thread; for submit() r is the returned future itself.
+                    runningTask.set(r);
+                }
+
+                @Override
+                protected void afterExecute(Runnable r, Throwable t) {
+                    runningTask.remove();
+                    super.afterExecute(r, t);
+                }
+            };
         }
         return executor;
     }
@@ -78,26 +99,40 @@
         return cachePaths;
     }
 
-    public void setCachePaths(List<CachePath> cachePaths){
+    public synchronized void setCachePaths(List<CachePath> cachePaths){
+        // A scan that was cancelled or replaced by a newer startScan may still finish and hand in
+        // its results; they belong to an old request and must not overwrite the current list.
+        if (isStaleScan(runningTask.get())) {
+            return;
+        }
         this.cachePaths = cachePaths;
     }
 
-    public void startScan(Context context, ScanListener listener){
+    private boolean isStaleScan(Runnable task) {
+        // Only scans are submitted as futures; calls from other threads or tasks are accepted.
+        if (!(task instanceof Future)) {
+            return false;
+        }
+        return task != scanFuture || scanFuture.isCancelled();
+    }
+
+    public synchronized void startScan(Context context, ScanListener listener){
         // cancel(true) interrupts the running scan thread, and CacheScanTask checks the interrupt
         // flag between paths and between files.
         if (scanFuture != null && !scanFuture.isCancelled()){
             scanFuture.cancel(true);
         }
-        // This clears the list in place, which may be the list a previous scan stored through
-        // setCachePaths.
-        cachePaths.clear();
+        // A fresh list replaces the old one instead of clearing it in place, so a list still held
+        // by a screen or by the cancelled scan is not emptied underneath it.
+        cachePaths = new ArrayList<CachePath>();
         CacheScanTask task = new CacheScanTask(context, listener);
+        // The new scan's setCachePaths waits on this lock, so it always sees scanFuture assigned.
         scanFuture = getExecutor().submit(task);
     }
 
     public Future scanFuture;
 
-    public void cancelScan(){
+    public synchronized void cancelScan(){
         if (scanFuture != null && !scanFuture.isCancelled()){
             scanFuture.cancel(true);
         }
